On the KD settings page, the clock, read-data and clear-data rows can only be switched by hitting the small checkbox. Tapping anywhere else on these rows does nothing, which is easy to miss on a phone. Tapping the scale row flips and saves the setting, but the row keeps showing the old symbol until the list happens to redraw. Tapping one of these switch rows should flip its switch, with the same saved effect as the checkbox. A scale change should show at once. Redrawing the list should never write settings back on its own.

Today onListItemClick reacts to only two rows. REMINDER1 opens the reminder dialog. UNIT flips ProductRef.Scale, saves it under "kdunit" and sets ProductRef.refashScreen. DATE, TIME, CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN all fall through to a bare break, under the comment that clicking these rows does nothing. So the only way to change the clock bit or the two NFC preferences is the checkbox itself. The REMINDER1 row already depends on row clicks while it shows a visible checkbox, so the row layout probably lets item clicks through. That means the switch rows can respond to a tap too.

The state logic for those switches lives entirely inside the anonymous myOnCheckedChangeListener. It records isChecked in ProductRef.isSelected under the ordinal taken from the checkbox id. For REMINDER1 and CLOCK it sets or clears bit 0x08 or 0x80 of ProductRef.ALARM_ON_OFF_KD and saves the mask under "alarm_status_kd". For the NFC rows it writes "read_mem" or "clear_mem" with ProductRef.select_type appended. Because this logic needs a CompoundButton to find the row, nothing outside a checkbox event can reach it.

I want a row tap and a box tap to go through exactly the same code, so the mask and the NFC keys cannot drift apart. I will lift the body of the listener into an adapter method, applyState(item, isChecked). The listener shrinks to a single call that still picks the row through INIT_ITEM.values()[buttonView.getId()]. A small public toggleRow(item) on the adapter reads the current ProductRef.isSelected value for the ordinal and calls applyState with its negation. It then calls notifyDataSetChanged so the checkbox repaints.

In onListItemClick, CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN move out of the do-nothing group and call toggleRow. DATE and TIME stay inert. REMINDER1 keeps opening its dialog rather than toggling. A tap there already has a meaning, and turning it into a toggle would take away the way to set the reminder time. Its checkbox still switches the reminder on and off as before. The UNIT case keeps its flip, its save under "kdunit" and refashScreen. After those it also asks the adapter to redraw, so getView prints ℃ or ℉ for the new value straight away.

The click handler needs the adapter. The obvious candidate is lanAdpter, which initData assigns, but its declared type lives in the parent class and may not expose my new method. Rather than lean on that, I will ask the ListView passed into onListItemClick. A private static findAdapter(l) takes l.getAdapter(). If it is a HeaderViewListAdapter it unwraps it, and it returns the result only if it is the nested ListAdapter, else null. Inside this class the simple name ListAdapter refers to the nested class. android.widget.ListAdapter is not imported, so the instanceof check is unambiguous. The new code needs imports for android.widget.Adapter and android.widget.HeaderViewListAdapter. Both callers check for null, so a list backed by some other adapter simply ignores the tap, as today.

There is a second weakness that the redraw exposes. In getView, the listener is attached first and then setChecked(ProductRef.isSelected.get(position)) runs. The comment there admits that setChecked can fire the listener. Every time a recycled view changes from one row's state to another's, the listener runs again. It rewrites isSelected, and for the switch rows it also writes SharedPrefsUtil, although only the stored state is being shown.

Once toggleRow calls notifyDataSetChanged, that would happen right after every tap. applyState would save the value, and the rebind would fire the listener and save the same value a second time. I will detach the listener before binding. getView will set it to null, set the id to the position, call setChecked with the stored state, and then attach myOnCheckedChangeListener again. Binding then only displays state, and a real tap on the box still reaches the listener with the correct id.

I will rewrite the getView comment to say this. The old claim about the listener firing during setChecked stops being true. The unitCheck lines keep their listener and their 10 + position id, as they are now.

A worked example helps. Take a stored mask of 0x88, so the constructor seeds both REMINDER1 and CLOCK as checked. The user taps the CLOCK row away from its box. Today that reaches the bare break and nothing changes. With the new code, toggleRow(CLOCK) reads true for ordinal 4 and calls applyState(CLOCK, false). That stores false for ordinal 4 and computes 0x88 & 0x7F = 0x08. It saves 0x08 under "alarm_status_kd" and redraws. The clock box comes up unticked, and the reminder bit survives. A second tap gives 0x08 | 0x80 = 0x88 again.

For NFC_READ_MEM with no stored key, the constructor seeded true. One row tap stores false under "read_mem" plus the current ProductRef.select_type, and that is the same key the checkbox path writes.

A scale example. With ProductRef.Scale true, the UNIT row shows ℃. Today a tap makes Scale false and saves it, but the row keeps ℃ until something else triggers getView. With the new code, the same tap also calls notifyDataSetChanged, and getView takes the false branch and shows ℉ right away. refashScreen is still set, so whatever reads it elsewhere behaves as before.

There are edge cases. toggleRow depends on ProductRef.isSelected holding a value for every ordinal. The constructor seeds one for each INIT_ITEM, so the lookup is always backed. The position-to-ordinal mapping through values()[position] is unchanged, so the existing ordering rule still governs everything. The listener's lookup through the checkbox id behaves exactly as before for selectCheck. I leave getAlarmSelect alone: it still reports only the 0x08 bit, and nothing in this task asks it to change. The class header comment gains a sentence describing the new tap behaviour. The comment in onListItemClick is narrowed so that only DATE and TIME are described as inert.

A test should pin down several things. Tapping the CLOCK row twice from a stored 0x88 gives 0x08 and then 0x88 in "alarm_status_kd". Tapping each NFC row writes the select_type-suffixed key with the flipped value. Tapping the box and tapping the row leave identical stored state. Scrolling or rebinding the list writes nothing to shared preferences. Tapping UNIT updates the shown symbol without any other redraw trigger. Tapping REMINDER1 still opens the dialog rather than toggling.

@@ -6,7 +6,8 @@
  * alarm bit mask and installs the adapter. Each row's position equals its INIT_ITEM ordinal, and
  * clicks, getView and the checkbox listener all map positions back through values()[position].
  * Reminder and clock changes set or clear bits 0x08 and 0x80 of ProductRef.ALARM_ON_OFF_KD, which
- * is saved under "alarm_status_kd".
+ * is saved under "alarm_status_kd". Tapping the clock or NFC rows flips their checkbox just as
+ * tapping the box does, and tapping the scale row redraws the list at once.
  */
 package evvavik.ui.transfer;
 
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,7 @@
 	    // The position indexes values() directly, which is valid only while the rows stay in enum
 	    // order.
 	    INIT_ITEM item = INIT_ITEM.values()[position];
+	    ListAdapter adapter = findAdapter(l);
 		switch(item)
 		{
 		case REMINDER1:
@@ -120,19 +124,37 @@
 			ProductRef.Scale = !ProductRef.Scale;
 			SharedPrefsUtil.putValue(curActivity, "kdunit", ProductRef.Scale);
 			ProductRef.refashScreen = true;
+			// Redraws the list at once so the scale row shows the new symbol.
+			if (adapter != null) adapter.notifyDataSetChanged();
+			break;
+		// A tap anywhere on a switch row flips its checkbox, the same as tapping the box itself.
+		case CLOCK:
+		case NFC_READ_MEM:
+		case NFC_CLEAR_MEN:
+			if (adapter != null) adapter.toggleRow(item);
 			break;
 		// Clicking these rows does nothing.
 		case DATE:
 		case TIME:
-		case CLOCK:
-		case NFC_READ_MEM:
-		case NFC_CLEAR_MEN:
 		default:
 			break;
 		
 		}
 	}
 		
+	/**
+	 * Returns the settings adapter behind the list, looking through a header wrapper if the list
+	 * has one, or null when the list holds some other adapter.
+	 */
+	private static ListAdapter findAdapter(ListView l) {
+		Adapter adapter = l.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof ListAdapter)
+			return (ListAdapter) adapter;
+		return null;
+	}
+
 	/**
 	 * Declaration order is the on-screen row order, the isSelected key of each row and the id
 	 * given to its checkbox, so reordering constants moves all three together.
@@ -191,46 +213,63 @@
 		}
 
 		/**
-		 * Finds the row from the checkbox id, which getView sets to the row position, then records
-		 * the new state under that ordinal.
+		 * Finds the row from the checkbox id, which getView sets to the row position, then hands
+		 * the new state to applyState.
 		 */
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				INIT_ITEM item = INIT_ITEM.values()[buttonView.getId()];
-				ProductRef.isSelected.put(item.ordinal(), isChecked);
-				switch(item)
-				{
-				case REMINDER1:
-					// Masking with 0xF7 clears only the reminder bit among the low eight: 0x88 &
-					// 0xF7 = 0x80, so the clock bit survives.
-					if( isChecked )	ProductRef.ALARM_ON_OFF_KD |= 0x08;
-					else			ProductRef.ALARM_ON_OFF_KD &= 0xF7;
-					
-					SharedPrefsUtil.putValue( activity, "alarm_status_kd" , ProductRef.ALARM_ON_OFF_KD);
-
-					break;
-				case CLOCK:
-					// 0x88 & 0x7F = 0x08: the clock bit drops and the reminder bit remains; the
-					// updated mask is saved at once.
-					if( isChecked )	ProductRef.ALARM_ON_OFF_KD |= 0x80;
-					else			ProductRef.ALARM_ON_OFF_KD &= 0x7F;
-					SharedPrefsUtil.putValue( activity, "alarm_status_kd" , ProductRef.ALARM_ON_OFF_KD);
-					
-					break;
-				case NFC_READ_MEM:
-					// Writes the same select_type-suffixed key the constructor reads, so the
-					// choice is restored when the adapter is rebuilt.
-					SharedPrefsUtil.putValue(curActivity, "read_mem"+ProductRef.select_type, isChecked);
-					break;
-				case NFC_CLEAR_MEN:
-					SharedPrefsUtil.putValue(curActivity, "clear_mem"+ProductRef.select_type, isChecked);
-					break;
-				default:
-					break;
-				}
+				applyState(INIT_ITEM.values()[buttonView.getId()], isChecked);
 			}
 		};
+
+		/**
+		 * Records a row's new state under its ordinal and applies the row's side effect. Both the
+		 * checkbox listener and a tap on the row itself come through here, so the two paths keep
+		 * the alarm mask and the NFC preferences identical.
+		 */
+		void applyState(INIT_ITEM item, boolean isChecked) {
+			ProductRef.isSelected.put(item.ordinal(), isChecked);
+			switch(item)
+			{
+			case REMINDER1:
+				// Masking with 0xF7 clears only the reminder bit among the low eight: 0x88 &
+				// 0xF7 = 0x80, so the clock bit survives.
+				if( isChecked )	ProductRef.ALARM_ON_OFF_KD |= 0x08;
+				else			ProductRef.ALARM_ON_OFF_KD &= 0xF7;
+				
+				SharedPrefsUtil.putValue( activity, "alarm_status_kd" , ProductRef.ALARM_ON_OFF_KD);
+
+				break;
+			case CLOCK:
+				// 0x88 & 0x7F = 0x08: the clock bit drops and the reminder bit remains; the
+				// updated mask is saved at once.
+				if( isChecked )	ProductRef.ALARM_ON_OFF_KD |= 0x80;
+				else			ProductRef.ALARM_ON_OFF_KD &= 0x7F;
+				SharedPrefsUtil.putValue( activity, "alarm_status_kd" , ProductRef.ALARM_ON_OFF_KD);
+				
+				break;
+			case NFC_READ_MEM:
+				// Writes the same select_type-suffixed key the constructor reads, so the
+				// choice is restored when the adapter is rebuilt.
+				SharedPrefsUtil.putValue(curActivity, "read_mem"+ProductRef.select_type, isChecked);
+				break;
+			case NFC_CLEAR_MEN:
+				SharedPrefsUtil.putValue(curActivity, "clear_mem"+ProductRef.select_type, isChecked);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Flips the stored state of a switch row as if its checkbox had been tapped, then redraws
+		 * the list so the checkbox shows the new state.
+		 */
+		public void toggleRow(INIT_ITEM item) {
+			applyState(item, !ProductRef.isSelected.get(item.ordinal()));
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * Builds the alarm bit mask from ProductRef.isSelected.
@@ -406,16 +445,17 @@
 				break;
 			}
 
-			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-			// setChecked can fire the listener, which reads the id to choose a row; setting the id
-			// first makes that callback update this row and not the one the recycled view showed
-			// before.
+			// The listener is detached while the stored state is restored, so binding a row only
+			// shows its state and never writes it back; the id is set before the listener returns,
+			// so later taps update this row and not the one the recycled view showed before.
+			holder.selectCheck.setOnCheckedChangeListener(null);
 			holder.selectCheck.setId(position);
-			holder.unitCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-			holder.unitCheck.setId(10 + position);
 			// Restores this row's stored state, so a recycled checkbox does not keep the previous
 			// row's tick.
 			holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
+			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
+			holder.unitCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
+			holder.unitCheck.setId(10 + position);
 
 			return convertView;
 		}
